A notice opened on the detail screen can only be read there; the screen offers no way to pass it on to someone else. Long-pressing the message of a loaded notice should let the user share its title and text through another installed app.

When the detail arrives, the success callback parses the body and puts the title into newTitleTV and the message into messageTv. That is all the screen does with the text: it is displayed and goes no further. Notices are the sort of thing people forward to a colleague, and today they would have to retype or screenshot them. Android already has a standard route for this, a plain-text ACTION_SEND intent, so the screen only needs to offer one.

I hang this on a long press of messageTv, because a button would need a layout change and a label, while a gesture on the text itself needs neither. I set the listener in the success callback, right after the message is filled in, and not while the screen is being set up. That way a request that is still running or has failed leaves nothing to share, and no extra loaded flag is needed. The listener reads both texts back from the two views, so what is shared is exactly what the user sees, and the parsed NoticeDetail does not have to be held on to. Passing null as the chooser title leaves the wording to the system and avoids a new string resource.

Take a notice titled "Maintenance" with the message "Offline on Sunday". At present both strings are displayed and a long press on the message gets no handling from this callback. Afterwards the same press opens the system chooser with "Maintenance" as the subject and "Offline on Sunday" as the text. If the message is empty, the subject still carries the title. If no installed app accepts plain text, the chooser itself tells the user, so startActivity does not need a guard here.

NoticeFragment opens this screen with an ordinary intent, and sharing asks for no new extra, so that keeps working. The listener returns true to consume the press; if the layout makes the message selectable, that would take precedence over text selection, which still has to be checked. A test should long-press the message after a successful response and pin down the chooser's inner intent: its action, the text/plain type and both extras. A second one should confirm that nothing starts when the request fails. The class comment lists what the screen responds to, so it should mention the new gesture as well.

@@ -3,12 +3,14 @@
  * title and message views from the parsed response. If the intent's "status" extra is "N", the
  * notice is stored in NoticeStatusDB with status "Y" and the "newTime" extra once the detail
  * arrives. A progress dialog covers the request and is dismissed on success or error. Tapping the
- * home layout closes the screen.
+ * home layout closes the screen. Long-pressing the message of a loaded notice offers its title
+ * and text to other apps for sharing.
  */
 package com.ralsadex.cloud.client;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +92,21 @@
 								.parsingNoticeDetail(body);
 						newTitleTV.setText(nd.getNewTitle());
 						messageTv.setText(nd.getMessage());
+						// Set only here, so a notice that failed to load cannot be shared.
+						messageTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								Intent send = new Intent(Intent.ACTION_SEND);
+								send.setType("text/plain");
+								send.putExtra(Intent.EXTRA_SUBJECT,
+										newTitleTV.getText().toString());
+								send.putExtra(Intent.EXTRA_TEXT,
+										messageTv.getText().toString());
+								startActivity(Intent.createChooser(send, null));
+								return true;
+							}
+						});
 
 						NoticeStatusDB db = new NoticeStatusDB(mActivity);
 						String newStatus = getIntent()
